Both shared pools can run a job straight away or repeat it on a period, but there is no way to ask for a job to run once after a wait. A caller that wants a single delayed run has to start a repeating job and stop it itself. Let callers of either pool request one delayed run, replacing their previous job as they do now.

The two short helpers, doInIoThreadPool and doInSingleThreadPool with a Runnable and a Future, both end in threadPool.submit(runnable, true), so the job becomes eligible to run at once. The models that need a wait, such as the Wi-Fi one with its firstDelay and time, go through a periodic call that takes a delay and a period together. A job that should happen once, some time from now, fits neither: the immediate form has no delay and the periodic form keeps going until someone cancels it.

The pools are already ScheduledExecutorService instances, so a one-shot schedule is available without a new executor or timer. I give the private helper a delay and let the immediate and delayed calls share it, rather than copying its checks, lock and error wrapping into another method. That means its parameter type narrows from ExecutorService to ScheduledExecutorService, which is safe because the method is private and both fields passed to it have that type. The alternative of treating a zero period as "run once" in the periodic call is worse, since it would give a new meaning to a value that scheduleAtFixedRate rejects.

The result has to stay a Future<Boolean> that yields true. schedule with a plain Runnable would yield null, so I wrap the job with Executors.callable(runnable, true). Take doInIoThreadPool(job, f): today it submits job and get returns true after the run; afterwards it schedules the same job with delay 0L, which a scheduled pool treats as immediate, and get still returns true. For doInSingleThreadPool(job, 5000, f), there is no matching method today; afterwards job runs once, no sooner than 5000 milliseconds later, and its Future also yields true.

Replacement keeps its order: the new job is accepted first, and only then does changgeFuture deal with f, so a rejected job leaves the old one in place. With a delay this has a useful consequence, because passing the previous Future on each call pushes a pending run back. It also has a cost. By default a scheduled executor keeps a cancelled task in its queue until its delay runs out, so many rapid replacements with a long delay can probably reach the MAX_QUQUE_COUNT limit. I put that in the comment on the new methods instead of changing the removal policy of pools that other jobs share. A negative delay is treated by the executor as no delay, so it needs no check of its own.

The new public overloads take three arguments, so they cannot be confused with the two-argument immediate calls, and the existing callers that pass both a delay and a period keep resolving as they do. A test should pin down that a delayed job does not run before its delay, runs exactly once, and returns true from get; that a second call given the first Future prevents the first job from running if it is still waiting; and that the immediate form still runs promptly with the same result.

@@ -92,19 +92,38 @@
      */
     public static Future<Boolean> doInIoThreadPool(Runnable runnable, final Future f) throws QxException {
 
-        return doInThreadPool(ioExecutorService, runnable, MAX_QUQUE_COUNT, f);
+        return doInThreadPool(ioExecutorService, runnable, 0L, MAX_QUQUE_COUNT, f);
     }
 
     public static Future<Boolean> doInSingleThreadPool(Runnable runnable, final Future f) throws QxException {
 
-        return doInThreadPool(singleExecutorService, runnable, MAX_QUQUE_COUNT, f);
-    }
-
-    /**
-     * The returned Future yields true from get once runnable completes, because true is passed as
-     * the submit result.
-     */
-    private static Future<Boolean> doInThreadPool(ExecutorService threadPool, Runnable runnable, long maxQueueSize, final Future f) throws QxException {
+        return doInThreadPool(singleExecutorService, runnable, 0L, MAX_QUQUE_COUNT, f);
+    }
+
+    /**
+     * Runs runnable once after delay milliseconds. Passing the Future of a run that is still
+     * waiting replaces it, but the cancelled task keeps its place in the queue, and counts
+     * towards MAX_QUQUE_COUNT, until its own delay has passed.
+     */
+    public static Future<Boolean> doInIoThreadPool(Runnable runnable, long delay, final Future f) throws QxException {
+
+        return doInThreadPool(ioExecutorService, runnable, delay, MAX_QUQUE_COUNT, f);
+    }
+
+    /**
+     * Same as the delayed doInIoThreadPool, on the one-thread pool.
+     */
+    public static Future<Boolean> doInSingleThreadPool(Runnable runnable, long delay, final Future f) throws QxException {
+
+        return doInThreadPool(singleExecutorService, runnable, delay, MAX_QUQUE_COUNT, f);
+    }
+
+    /**
+     * Runs runnable once after delay milliseconds, at once when delay is zero or less. The
+     * returned Future yields true from get once runnable completes, because true is passed as
+     * the result of the wrapping callable.
+     */
+    private static Future<Boolean> doInThreadPool(ScheduledExecutorService threadPool, Runnable runnable, long delay, long maxQueueSize, final Future f) throws QxException {
         if (runnable == null || threadPool == null) {
             throwNullError();
         }
@@ -118,7 +137,7 @@
                 }
                 // The new task is submitted before f is cancelled, so a failed submit leaves the
                 // old task running.
-                return changgeFuture(f, threadPool.submit(runnable, true));
+                return changgeFuture(f, threadPool.schedule(Executors.callable(runnable, true), delay, TimeUnit.MILLISECONDS));
             } catch (final Exception e) {
                 // The shutdown QxException thrown above is caught here too, so callers receive it
                 // rewrapped under the catch-error code with the original text in the message.
